Once scores are in the highscore table there is no way to clear it from inside the game. The table is kept in the record store and reloaded at every start, so old or test scores stay for good unless the application's data is wiped. The highscore screen should offer a reset. It must ask for confirmation first, because the action cannot be undone. After a confirmed reset every row shows the usual empty entry with a score of 0, and the cleared table must stay cleared after a restart. Declining must leave the table as it was.

Today the highscore table has three ways in and none out. It is filled in `addHighscore`, written in `destroyApp` through `serializeHighscores`, and read back in `loadScores`, which falls back to "noname" rows with 0 only when record 0 does not exist. The highscore screen is built on the worker thread in `run` (pendingAction 1) as a `TopScoresScreen`. While it is up, `state` is 4, and `commandAction` treats any command in that state as "back to the menu". No command does anything else, so the stored table can only grow and shuffle. It can never be emptied.

The natural place for a reset is the highscore screen itself, since that is where the player sees what would be cleared. Its commands already reach `commandAction` under state 4. `Main` is therefore probably the listener that `TopScoresScreen` installs, and I only need to hand it one more command. I add that command in `run` right after the view is constructed. Every path that shows the table then offers it: from the menu, after `addHighscore`, and after a reset. I create the command once and keep it in a field so that the identity check in `commandAction` works. The field is a fresh one, `resetScoresCommand`. Reusing `menuCommand` is not an option, because that field is replaced each time another screen is built.

Clearing the table is destructive, so it goes through a confirmation step. I give that step its own state, 8, which is unused today. I also add it to the state list in the field comment. The confirmation is a small `Form` with "Yes" and "No" commands, built the same way `showInfo` and `gameOver` build theirs. The dormant state 3 branch already looks like a yes/no prompt on a `List`, and I considered reusing it. But it inserts a score on index 0 and rebuilds the menu otherwise, which is the wrong meaning here. Overloading it would make both paths harder to read. A separate state keeps the meaning of each command local.

In state 8, only `confirmResetCommand` clears anything. Every other command, including "No", just goes back to the table through `showHighscores`, which sets state 4 again and rebuilds the view on the worker. Returning to the table in both cases seems right: after "Yes" the player sees the empty rows, and after "No" the unchanged ones. When leaving state 4 for the prompt I set `highscoreView` to null, as the existing state 4 branch does, because the view is rebuilt anyway.

The clearing loop already exists in `loadScores` as the "no stored table" fallback. I move it into a `clearHighscores` method that both places call. That way a fresh start and a reset produce exactly the same rows. The loop runs over `scores.length` and not `Resources.scoreRows`. In `loadScores` the two are equal, because the constructor sizes the arrays from `Resources.scoreRows` just before. After `loadHighscores` has grown the arrays for a longer stored table, though, `scores.length` is the bound that reaches every row. Clearing by the old bound would leave stale names and scores in the tail. `playerName` stays as it is. It is the remembered default for the name field, not part of the ranking.

Persistence matters. If the cleared table lived only in memory, it would be saved only when `destroyApp` runs. A kill without that call would bring the old scores back on the next start. So after clearing I call `Main.writeRecord(serializeHighscores(), false)` at once. With overwrite false, that replaces the existing tag-0 record, or appends one if none exists yet. The record layout is untouched: tag 0, row count, score and name per row, last player name. Older stored data therefore still loads, and a reset record loads like any other.

Here is an example. Suppose the table holds {50, 30, 10} with names "Ann", "Bob", "Cy". Today, pressing any command on the highscore screen returns to the menu, and after a restart the same three rows come back. With the change, choosing "Reset" shows the prompt. "No" returns to the table still showing 50/30/10. "Yes" returns to a table of three "noname" rows at 0, and the same rows are read from record 0 after a restart. If a game then ends with 20, `addHighscore` finds that the last row's 0 is at most 20 and shifts every row down. Since all rows score at most 20, the walk reaches the top, and the new entry lands in row 0.

Callers are not affected. The main menu keeps its items and order, so "Exit" stays at index 6 when "Resume" is present. `readRecord` and `writeRecord` keep their behaviour. `gameOver` still opens the name form in state 9. The state 4 branch is unchanged for every command other than the new one, so closing the highscore screen still rebuilds the menu.

A test should pin down a few things. Sending the reset command from state 4 should leave the display on a form without changing `Main.names` or `Main.scores`. Sending the confirm command should then zero every score and set every name to "noname". A following `readRecord(0)` should return a record that decodes to those rows. Sending any other command from the prompt should leave the arrays untouched. Finally, after a reset, a `new Main()` should load the cleared table and not the old one.

@@ -45,11 +45,13 @@
 	private int             score;
 	private Command         okCommand;
 	private TextField       nameField;
+	private Command         resetScoresCommand;
+	private Command         confirmResetCommand;
 	private static Thread   worker;
 	public static int       levelCount = 1;
 	/**
 	 * Current screen for commandAction: 0 main menu, 1 options, 2 info form, 4 highscores, 5 level
-	 * select, 6 splash (the start value), 7 game, 9 name entry.
+	 * select, 6 splash (the start value), 7 game, 8 highscore reset confirmation, 9 name entry.
 	 */
 	private int             state = 6;
 	private static int      pendingLevel;
@@ -260,6 +262,10 @@
 			}
 			break;
 		case 4:
+			if (c == resetScoresCommand) {
+				confirmReset();
+				return;
+			}
 			highscoreView = null;
 			createMainMenu();
 			break;
@@ -295,6 +301,15 @@
 			mainMenu.setSelectedIndex(0, true);
 			return;
 
+		// On the reset confirmation only Yes clears and saves the table; any other command keeps
+		// it. Both return to the highscore screen.
+		case 8: if (c == confirmResetCommand) {
+				clearHighscores();
+				Main.writeRecord(serializeHighscores(), false);
+			}
+			showHighscores();
+			return;
+
 		// Every command on the name form lands here, so the typed name is kept and the score
 		// inserted whether Ok or Cancel was pressed.
 		case 9: playerName = nameField.getString();
@@ -327,6 +342,29 @@
 	{
 		state = 4;
 		startWorker(1);
+	}
+
+	private void confirmReset()
+	{
+		state = 8;
+		highscoreView = null;
+		Form confirmForm = new Form("Highscores");
+		confirmForm.append("Clear all highscores?");
+		confirmResetCommand = new Command("Yes", Command.OK, 1);
+		confirmForm.addCommand(confirmResetCommand);
+		confirmForm.addCommand(new Command("No", Command.BACK, 1));
+		confirmForm.setCommandListener(this);
+		display.setCurrent(confirmForm);
+	}
+
+	private void clearHighscores()
+	{
+		// Every row, including extra rows a longer stored table brought in, returns to noname
+		// with 0. The last player name is kept.
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = "noname";
+			scores[i] = 0;
+		}
 	}
 
 	public void gameOver(int score)
@@ -492,10 +530,7 @@
 		if (arr != null)
 			loadHighscores(arr);
 		else
-			for (int i = 0; i < Resources.scoreRows; i++) {
-				names[i] = "noname";
-				scores[i] = 0;
-			}
+			clearHighscores();
 	}
 
 	private void startLevel(int levelIndex)
@@ -527,6 +562,10 @@
 			display.setCurrent(game = new GameCanvas(this, pendingLevel));
 			break;
 		case 1: highscoreView = new TopScoresScreen(this, names, scores);
+			// The reset command is added here so it is offered wherever the table is shown.
+			if (resetScoresCommand == null)
+				resetScoresCommand = new Command("Reset", Command.SCREEN, 3);
+			highscoreView.addCommand(resetScoresCommand);
 			display.setCurrent(highscoreView);
 			// An explicit repaint is requested after the screen is set from the worker thread.
 			highscoreView.repaint();
